The tests check that pending requests fail when the server is shut down. They never check the other way a stream can end without a reply: the server stays up and closes the stream with an error status.

A client could cope with cancellation and still leave a future hanging forever when the server sends such an error. Nothing here would catch that.

I want a case where each stream is ended by a server-side error at its first request, and the request on it must fail promptly rather than time out. Both the policy and trust-score streams should be covered.

Today the only test about failure paths is pendingRequestsFailWhenTheServerGoesAway. It connects to a service whose streams accept messages but never answer. It sends one policy request and one trust-score request, then calls server.shutdownNow and expects both futures to throw ExecutionException within the five-second bound that await applies. On the client side, the reply observers probably see that shutdown as a cancellation.

What no test covers is a server that is still running and deliberately ends a stream with onError. That path carries a real status, not a transport teardown. A server does this when it rejects or cannot handle a message.

If GRPCClient completed pending futures only on some kinds of termination, or dropped the error from one of its two streams, no test here would notice. For example, addPolicy("{}") against such a server would leave its future pending. await would then throw TimeoutException after five seconds rather than ExecutionException, and today nothing asserts either way.

I want a second fake service next to the silent one. Each of its streams answers the first incoming message with responseObserver.onError(Status.UNAVAILABLE...asRuntimeException()) and never sends a reply. I build it the same way as the existing anonymous GrpcEratosthenesEndpointsImplBase: override both policyServices and trustScoreServices and delegate to a small generic helper beside unanswered.

The helper keeps a flag so it fails the stream only once. Calling onError a second time on a closed server call would throw on the server side. That cannot happen with one request per stream, but the guard keeps the fake honest if the test grows. Status comes from the same gRPC library the file already uses, so the only new import is io.grpc.Status.

I considered folding the behaviour into unanswered with a boolean parameter. That would blur two fakes with different purposes: one must stay silent so that only shutdownNow can end the call. A separately named helper reads better at the call site.

I also thought about letting the trust-score stream answer normally, to check that an error on one stream leaves the other usable. That asserts something about GRPCClient's stream independence that I would have to check first. Failing both streams is the claim the existing test already makes for shutdown, now made for a server error.

In the new test the server is never shut down before the assertions, so the only thing that can complete the futures is the error that closes each stream. I issue addPolicy and await it inside assertThrows first, then createTrustScore("d0", 0.5f). Each stream receives exactly one message and fails on it.

Expected outcomes: with a client that handles onError, each await throws ExecutionException wrapping the client's failure. With a client that ignores it, the await throws TimeoutException after five seconds and assertThrows fails the test. stopServer still runs afterwards, because connect sets the server field as every test requires.

The header comment currently says "The last test uses a service whose streams take messages but never answer". That becomes false once two tests use custom services, so I reword it to describe both fakes and what each checks. The other tests and their assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests GRPCClient against a gRPC server started on localhost. connect stores that server in the
  * server field, which stopServer shuts down after each test, and returns a client without TLS that
  * uses ClientExample.Handler for both reply kinds. Most tests talk to a fresh StubServer. The last
- * test uses a service whose streams take messages but never answer, to check that pending futures
- * fail once the server is gone. await bounds every wait to five seconds, so a lost reply fails a
+ * two tests use services that never answer. In the first, the streams take messages silently, to
+ * check that pending futures fail once the server is gone. In the second, each stream ends with an
+ * error at its first message, to check that pending futures fail on that error while the server
+ * keeps running. await bounds every wait to five seconds, so a lost reply fails a
  * test instead of hanging it.
  */
 package com.example.client;
@@ -17,6 +19,7 @@
 import io.grpc.BindableService;
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.junit.jupiter.api.AfterEach;
@@ -159,6 +162,27 @@
         assertThrows(ExecutionException.class, () -> await(trustScore));
     }
 
+    @Test
+    void pendingRequestsFailWhenTheServerEndsTheStreamWithAnError() throws Exception {
+        GRPCClient client = connect(new GrpcEratosthenesEndpointsGrpc.GrpcEratosthenesEndpointsImplBase() {
+            @Override
+            public StreamObserver<GrpcEratosthenesAPI.PolicyMessage> policyServices(StreamObserver<GrpcEratosthenesAPI.PolicyMessage> responseObserver) {
+                return failingOnFirstMessage(responseObserver);
+            }
+
+            @Override
+            public StreamObserver<GrpcEratosthenesAPI.DeviceMessage> trustScoreServices(StreamObserver<GrpcEratosthenesAPI.DeviceMessage> responseObserver) {
+                return failingOnFirstMessage(responseObserver);
+            }
+        });
+
+        // The server stays up here, so only the error that closes each stream can complete these
+        // futures; a future left pending would throw TimeoutException in await and fail
+        // assertThrows.
+        assertThrows(ExecutionException.class, () -> await(client.addPolicy("{}")));
+        assertThrows(ExecutionException.class, () -> await(client.createTrustScore("d0", 0.5f)));
+    }
+
     /**
      * Ignores every message, error and completion, so the server never answers or closes its side
      * of the stream.
@@ -178,4 +202,30 @@
             }
         };
     }
+
+    /**
+     * Answers the first message with an UNAVAILABLE error, which closes the stream from the server
+     * side without a reply, and ignores everything after it.
+     */
+    private static <T> StreamObserver<T> failingOnFirstMessage(StreamObserver<T> responseObserver) {
+        return new StreamObserver<T>() {
+            private boolean failed;
+
+            @Override
+            public void onNext(T value) {
+                if (!failed) {
+                    failed = true;
+                    responseObserver.onError(Status.UNAVAILABLE.withDescription("stream failed on purpose").asRuntimeException());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
 }
